The coupon checks in the shop tests only look at the coupon sheet, so they can pass when the behaviour is wrong. The successful claim only waits for the row to read 已领取. If the server's data already held that claim, or the app changed the label without the server keeping the claim, the test would still pass. The refused claim checks only the toast. It would also pass if the server recorded the claim anyway or the row flipped to 已领取. Both tests should prove what the claim actually did to the server's data and to the sheet.

There are two coupon scenarios in this test class. The first sits inside the long shop-page test. It opens the coupon sheet with a click on `youhuiquan_lly`, looks up the row for 高新汽车城满100减10 through `dialogList`, clicks that row's `item_shop_detial_coupons_rly`, and then waits until the row's texts contain 已领取. The second scenario, `aCouponTakenUpMeanwhileIsRefused`, opens the sheet for the 小寨 shop and asserts that the row for 美容满200减30 still offers 立即领取. It then appends a record for user "2" and coupon "7" to `Store.list("userCoupons")`, clicks the row, and waits for the toast 优惠券已领完.

The weakness in the first scenario is that the wait never establishes a starting state. Nothing asserts that the row offered the coupon before the tap. If the server's data already held a claim by the logged-in user for that coupon, the row would probably read 已领取 as soon as the sheet loaded. `waitFor` would then be satisfied at once, whatever the tap did. The sibling test already shows the remedy, since it asserts 立即领取 before acting. The first scenario simply lacks that line.

There is a second gap in the first scenario. Even when the label does change, the test only sees the label. The class header states that Store holds the server's data, and the race test already writes to `Store.list("userCoupons")`, so the claims live there. A client that sets the label locally before the server answers, or that ignores a failed answer, would pass today. I want the claim to be shown as kept: the number of records in that list grows by exactly one across the tap. After the wait, the row should also no longer offer 立即领取.

The race scenario has the mirror-image gap. The toast proves that the app showed the server's refusal, but two wrong outcomes slip through. The server side could write a record for the logged-in user before answering with the refusal. The sheet could also mark the row 已领取 despite the toast. Neither outcome is checked now. After the toast I want three things to hold. The record count in `userCoupons` is unchanged. Coupon "7" has exactly one holder, user "2". The row's texts do not contain 已领取.

The race test also rests on an unstated premise, expressed in the comment "another user takes the only one". The refusal is meant to come from the record the test injects. If the seeded data already had a holder for coupon "7", perhaps even the logged-in user, the refusal or its absence would mean something else. So before appending the record I want to assert that coupon "7" has no holders at all. That pins the cause of the refusal to the race the test describes.

To make these checks readable I need a small helper. It walks `Store.list("userCoupons")` and collects the `userId` of every record whose `couponId` matches. The list accepts `add` with a Gson element, so it is most likely a Gson array or a list of elements. Either way it iterates as `JsonElement`, and both kinds offer `size()`. The helper takes each element with `getAsJsonObject()` and reads the two fields with `get(...).getAsString()`. The injected record stores every field as a string, "2" and "7" included, so string comparison matches the server's format. This needs imports for `JsonElement`, `JsonObject`, `java.util.List` and `java.util.ArrayList`, plus a static import of `assertFalse`.

I considered checking the new record's fields in the first scenario, for instance that `isUse` is "0" or that `userId` is the logged-in user. The coupon's id and the user's id for 13800138000 do not appear in these lines, and guessing them would tie the test to data it cannot see. A count taken just before the click and compared just after the wait shows one new record without assuming either id. For the race case the id "7" and the user "2" are both written in the test itself, so there the helper can name them exactly.

I also considered comparing whole snapshots of the list, but that is heavier than needed. The count and the holders of the one contested coupon say what matters. Comparing snapshots would also fail for reasons unrelated to coupons if another screen happened to touch the data.

Here is a concrete case for the first scenario. Suppose seeded data already contained a claim of 高新汽车城满100减10 by the logged-in user. Today the sheet loads with 已领取, the click may be a no-op, and the wait passes immediately, so the test is green. With the new lines, the assertion that the row contains 立即领取 fails before the tap, which points straight at the data. In the honest path, the list size is recorded as some n, the tap is made, and the label becomes 已领取. The size must then be n + 1 and the row must not contain 立即领取.

For the race, suppose the app showed the toast but also re-rendered the row as 已领取. Today that passes. Now the `assertFalse` on 已领取 fails. If the server wrote a second record for coupon "7", the helper would return "2" plus another id. The comparison with `Arrays.asList("2")` and the unchanged count would both fail.

Timing needs care. The count in each test has to be taken at the right moment. In the race test it must come after the injected record is appended and before the click, so that "unchanged" means the tap added nothing. In the first scenario it must come after the sheet has loaded and before the click. The post-checks run after the waits, when the server's answer has probably already been applied, since the label or toast only appears on that answer. The row is looked up again through `rowShowing` after the wait rather than held from before, because the sheet may re-render its rows when the answer arrives.

None of the existing assertions are loosened, and no other flow is touched. The shop list, dialing, navigation, collecting and the service rows stay as they are. The header comment says the tests check "texts, toasts, dialogs and started screens". I will extend it with a sentence saying that coupon claims are also checked against Store, so a reader knows these tests reach into the server's data deliberately.

What these checks pin down is the contract of a claim. A granted claim is kept by the server exactly once and is reflected on the sheet. A refused claim leaves the server's data untouched and does not show the coupon as taken. The refusal is caused by the other user's record and by nothing else in the seeded data.

@@ -4,11 +4,13 @@
  * and started screens. The helpers come from ServiceJobsTestCase. Store holds the server's data,
  * so a test that changes it must do so before the screen reads it. The four tests cover a fresh
  * start, a logged-in user's full shop page, a guest or a user without a default car, and a coupon
- * claim that loses a race.
+ * claim that loses a race. Coupon claims are also checked against the records Store keeps, so a
+ * claim that is only shown on the sheet, or a refused one that still leaves a record, fails.
  */
 package com.evteto.changmao.chebangyang.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,17 @@
 import com.evteto.changmao.chebangyang.module.person.login.LoginActivity;
 import com.evteto.changmao.chebangyang.module.person.mycar.GarageActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
 import stubserver.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shop tab, a shop's page with its tabs and actions, and its services.
@@ -90,8 +96,16 @@
         assertEquals("收藏成功", toast());
         click(shop, R.id.youhuiquan_lly);
         AdapterView<?> shopCoupons = dialogList(R.id.dialog_lv_dp, "高新汽车城满100减10");
+        // The row must offer the coupon before the tap; otherwise a claim already in the server's
+        // data would show 已领取 at once and the wait below would prove nothing.
+        assertTrue(texts(rowShowing(shopCoupons, "高新汽车城满100减10")).contains("立即领取"));
+        int claimsBefore = Store.list("userCoupons").size();
         rowShowing(shopCoupons, "高新汽车城满100减10").findViewById(R.id.item_shop_detial_coupons_rly).performClick();
         waitFor(() -> texts(rowShowing(shopCoupons, "高新汽车城满100减10")).contains("已领取"));
+        // The claim is kept by the server as exactly one new record, not only shown on the sheet,
+        // and the row no longer offers it.
+        assertEquals(claimsBefore + 1, Store.list("userCoupons").size());
+        assertFalse(texts(rowShowing(shopCoupons, "高新汽车城满100减10")).contains("立即领取"));
 
         // Tapping a category opens its items, and tapping an item starts its screen; 洗车 goes to
         // the service list, 保养 to the maintenance screen.
@@ -154,10 +168,34 @@
         // The sheet was loaded before the change below, so it still offers the coupon.
         assertTrue(texts(rowShowing(shopCoupons, "美容满200减30")).contains("立即领取"));
 
+        // Nobody holds the coupon yet, so the refusal below can only come from the race.
+        assertTrue(holdersOf("7").isEmpty());
+
         // another user takes the only one while the sheet is open
         Store.list("userCoupons").add(JsonParser.parseString("{\"id\": \"90\", \"userId\": \"2\", \"couponId\": \"7\","
                 + " \"isUse\": \"0\", \"receiveTime\": \"2018-06-12 10:00:00\"}"));
+        int claimsBefore = Store.list("userCoupons").size();
         rowShowing(shopCoupons, "美容满200减30").findViewById(R.id.item_shop_detial_coupons_rly).performClick();
         waitFor(() -> "优惠券已领完".equals(toast()));
+        // The refusal leaves the server's data as it was: the coupon is still held by the other
+        // user alone.
+        assertEquals(claimsBefore, Store.list("userCoupons").size());
+        assertEquals(Arrays.asList("2"), holdersOf("7"));
+        // The sheet does not show the refused claim as taken.
+        assertFalse(texts(rowShowing(shopCoupons, "美容满200减30")).contains("已领取"));
+    }
+
+    /**
+     * The users holding a claim on the given coupon in the server's data, in the order kept.
+     */
+    private static List<String> holdersOf(String couponId) {
+        List<String> holders = new ArrayList<>();
+        for (JsonElement claim : Store.list("userCoupons")) {
+            JsonObject record = claim.getAsJsonObject();
+            if (couponId.equals(record.get("couponId").getAsString())) {
+                holders.add(record.get("userId").getAsString());
+            }
+        }
+        return holders;
     }
 }
